The Firebase token list does not survive a save and reload intact. Saving an empty list and reading it back gives a list holding one empty token instead of no tokens. A null element is saved as the literal token "null". Empty pieces in the stored value come back as blank tokens. The list returned also behaves differently depending on whether anything was stored. Reading the tokens should give back only the real ones, in order, as an ordinary modifiable list. Saving an empty list should leave nothing stored. Anything that registers or sends these tokens should never receive blanks or "null".

Today storeFirebaseToken writes String.join(",", token) under FIREBASE_TOKEN, and getFirebaseToken splits the stored string on commas. When nothing is stored it returns a new ArrayList, and otherwise it wraps the split array with Arrays.asList. The encoding has no rule for empty or null elements, so the round trip loses fidelity in several ordinary cases.

The clearest case is an empty list. String.join(",", []) gives "", which is stored because it is not null. On the next read, "".split(",") yields an array with one element, the empty string. getFirebaseToken therefore returns [""] where the caller saved []. Anything iterating the result to register or unregister tokens would probably send a blank token. A null element is worse: String.join writes it as the four characters "null". Storing ["a", null] saves "a,null", and reading gives back ["a","null"], a token that was never issued. A stored value with empty pieces behaves the same way. "a,,b" reads as ["a","","b"] and ",a" as ["","a"], although split drops trailing empties, so "a," reads as ["a"].

The second weakness is the shape of the result. With nothing stored the caller gets a modifiable ArrayList. With anything stored it gets the fixed-size view from Arrays.asList, and add or remove throws UnsupportedOperationException. A caller that appends a freshly issued token to the current list works on a clean install and fails once a token exists.

I want one rule applied on both sides: a token is kept only if it is neither null nor empty. I add a small private method that copies the qualifying elements of a list into a new ArrayList, in order, using TextUtils.isEmpty, which the class already uses in isLogged. storeFirebaseToken filters its argument through it. If nothing survives, it calls editor.remove(FIREBASE_TOKEN) rather than storing "", so "no tokens" is represented the same way as "never stored". Otherwise it joins the survivors with commas as before. getFirebaseToken still returns a new ArrayList when the key is absent. Otherwise it passes the split pieces through the same filter, so the result is always a fresh modifiable ArrayList. Applying the filter on read as well covers values saved before this change, such as an existing "" or "a,,b".

I considered changing the stored encoding, for example escaping commas or using a string set, so that an element containing a comma survives. That would change a stored format that existing installs already hold, so I keep the comma-joined string. Removing the key for an empty list is also better than storing a sentinel, because the getter's absent-key branch already returns an empty list. A null list still reaches the loop and throws NullPointerException, just as String.join does today. I keep that behaviour, and the comment keeps saying so.

Examples under the new lines: storing [] removes the key, and reading gives []. Storing ["a", null, "", "b"] stores "a,b" and reads back as ["a","b"]. An old stored "" reads as [] instead of [""], and an old ",a" reads as ["a"] instead of ["","a"]. Storing ["a","b"] still stores "a,b" and reads ["a","b"], now in a list that accepts add.

Callers will notice three things. Blank and "null" tokens disappear. An empty list now clears the stored value. A non-empty result can be modified instead of throwing. The javadoc on both methods has to say this. The class comment also has to change, because it claims every store method puts one value. storeFirebaseToken can now remove its key instead, so I mention that exception there.

A test should store [] and expect getFirebaseToken to return an empty list. It should store ["a", null, "", "b"] and expect ["a","b"]. It should seed the preference directly with "", "a,,b" and ",a" and check that no empty element comes back. It should call add on a non-empty result without an exception. Finally, it should confirm that ["a","b"] still round-trips to the same stored string "a,b".

@@ -1,7 +1,8 @@
 /*
  * Persists the app's session and user values as key/value pairs in one private SharedPreferences
  * file, named by COTO, and reads them back. Every store method opens an editor on that file, puts
- * one value under its key constant and calls apply(). apply() updates the in-memory copy at once
+ * one value under its key constant (storeFirebaseToken removes the key instead when it is given no
+ * usable token) and calls apply(). apply() updates the in-memory copy at once
  * and writes to disk in the background, so a getter called right after sees the new value. Every
  * getter returns a fixed fallback when its key is absent: mostly null, but 0, false, "LISTA" or
  * DEFAULT_SUCURSAL for some keys. The methods are static and share no state besides that file, so
@@ -297,29 +298,34 @@
     }
 
     /**
-     * Joins the list into one comma-separated string, so ["a","b"] is stored as "a,b". A null list
-     * makes String.join throw NullPointerException, and an element that itself contains a comma
-     * comes back as two elements.
+     * Joins the tokens into one comma-separated string, so ["a","b"] is stored as "a,b". Null and
+     * empty elements are skipped, and a list with no other elements removes the stored value, so
+     * getFirebaseToken returns an empty list again. A null list throws NullPointerException, and
+     * an element that itself contains a comma comes back as two elements.
      */
     public static void storeFirebaseToken(Context activity, List<String> token) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(COTO, MODE_PRIVATE).edit();
-        editor.putString(FIREBASE_TOKEN, String.join(",",token));
-        editor.apply();
-    }
-
-    /**
-     * Splits the stored string on commas, so "a,b" yields ["a","b"]. With nothing stored it
-     * returns an empty ArrayList. The list from Arrays.asList is fixed-size, so add or remove on a
-     * non-empty result throws UnsupportedOperationException, unlike in the empty case.
+        List<String> validTokens = keepValidTokens(token);
+        if (validTokens.isEmpty()) {
+            editor.remove(FIREBASE_TOKEN);
+        } else {
+            editor.putString(FIREBASE_TOKEN, String.join(",", validTokens));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits the stored string on commas, so "a,b" yields ["a","b"], and drops empty pieces, so
+     * "" or "a,,b" never yields an empty token. The result is always a new, modifiable ArrayList,
+     * and it is empty when nothing is stored.
      */
     public static List<String> getFirebaseToken(Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(COTO, MODE_PRIVATE);
         String tokens = sharedPreferences.getString(FIREBASE_TOKEN,null);
-        List<String> tokenList = new ArrayList<>();
-        if(tokens!=null){
-            tokenList = Arrays.asList(tokens.split(","));
+        if(tokens==null){
+            return new ArrayList<>();
         }
-        return tokenList;
+        return keepValidTokens(Arrays.asList(tokens.split(",")));
     }
 
     private static final String CHAT_SUBSCRIPTION_ID = "chat_subscription_id";
@@ -400,4 +406,17 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(COTO, MODE_PRIVATE);
         return sharedPreferences.getString(SUC_PICKUP,null);
     }
+
+    /**
+     * Copies the tokens that are neither null nor empty into a new ArrayList, keeping their order.
+     */
+    private static List<String> keepValidTokens(List<String> tokens) {
+        List<String> validTokens = new ArrayList<>();
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) {
+                validTokens.add(token);
+            }
+        }
+        return validTokens;
+    }
 }
